The MainUtil tests repeat themselves in ways that make them harder to extend. Every time-window check spells out its own assertTrue or assertFalse call, and a failure shows no message saying which window and time broke. The file-removal test passes the same ".mp4" extension and 30-day limit to every call and ages each stale file by hand. Its final existence check lumps three files into one assertion, so a failure does not say which file went missing. The tests should say the same things with less repetition, and each failure should name the case it is about.

The time-window test runs seven separate assertions through the `between` helper. Each is a bare `assertTrue(between(...))` or `assertFalse(between(...))` with the window bounds repeated every time. When one fails, JUnit reports only that a condition was false. The reader then has to count lines to find out whether it was 23:00 in the 22:00–02:00 window or 13:00 in the 08:00–12:00 one. The two windows, same-day and crossing midnight, are really two small tables: times that must be inside and times that must be outside.

I want two varargs helpers, `assertInside(min, max, times...)` and `assertOutside(min, max, times...)`. Each loops over the times, calls the existing `between`, and asserts with a message such as "22:00-02:00 should contain 01:00". Then each window takes two lines instead of three or four, and adding another probe time means adding an argument rather than a statement. I keep `between` as it is, so the conversion through `time` and the `false` last argument to `isTimeBetweenTwoTime` do not change.

The checks stay the same. For 08:00–12:00, 08:00 is inside and 12:00 and 13:00 are outside. For 22:00–02:00, 23:00 and 01:00 are inside and 03:00 and 21:00 are outside. Take one example. Today a wrong answer for 01:00 in the wrapping window shows up as a plain AssertionError on one line. With the helper, the same failure reads "22:00-02:00 should contain 01:00". The expected values do not move. Only the wording of a failure gets better. I am not adding new boundary probes such as 22:00 or 02:00 for the wrapping window, because nothing in this test pins down how those edges behave, and guessing them would risk writing a wrong expectation.

The removal test has more to trim. The extension ".mp4" and the limit 30 appear in all three calls to `removeUnusedPlaylistFilesOlderThanDays`. The age of a stale file is worked out once as `old`, and then a separate loop over an array calls `setLastModified` on three of the four files. Matching the array against the file names is easy to get wrong when a case is added. I pull the extension and the limit into `TRACK_EXTENSION` and `MAX_AGE_DAYS`. I add a `removeUnused(dir, playList)` helper that passes both, and an `oldFile(name)` helper that creates the file in the temporary folder and asserts that backdating it worked. Whether a file is stale then shows right where it is created: `oldFile("other.mp4")` sits next to `folder.newFile("new.mp4")`.

The age offset becomes a constant worked out from the limit, `(MAX_AGE_DAYS + 1L) * 24 * 60 * 60 * 1000`. With a limit of 30 that is 31 days, 2,678,400,000 ms, the same value as the current `31L * 24 * 60 * 60 * 1000`. The long literal still keeps the product out of int overflow, and I move the comment explaining that to the constant. Tying the age to the limit means that if someone changes `MAX_AGE_DAYS`, the stale files stay one day past it and do not quietly become recent. `oldFile` reads `System.currentTimeMillis()` per file rather than once. The difference is milliseconds against a day of margin, so the files stay well past the limit.

I considered a more general helper that takes the extension and the day count as parameters. But no case in this test uses anything other than ".mp4" and 30, so parameters would only bring the repetition back at the call sites. The directory and playlist are what differ between the three calls: the root with a null playlist, a missing subfolder, and the root with the real playlist. So those are the parameters.

`removeUnused` declares `throws Exception`. The test method already does, and I cannot tell from here whether the utility throws checked exceptions, so this keeps compiling either way. It returns `List<String>`. The test compares the result against `Collections.singletonList(unusedOld.getAbsolutePath())` with `assertEquals`, which passes only if the result is a list equal to a list of strings, so the return type is probably a list of paths. This needs a `java.util.List` import, placed with the other java.util imports.

The last existence check is `assertTrue(usedOld.exists() && unusedNew.exists() && otherOld.exists())`. I split it into three assertions, each with a reason: used.mp4 is in the playlist, new.mp4 is recent, other.txt has the wrong extension. Each file is still required to exist, so nothing gets looser. A failure now names the file and why it should have stayed. The check that other.mp4 is gone stays as it is.

The order of the three removal calls stays the same. That matters because the null-playlist and missing-folder calls must run before the real one deletes other.mp4. The comments that explain each call stay next to it. The example result is unchanged: with used.mp4 in the playlist and other.mp4, new.mp4 and other.txt present, the real call returns a one-element list holding other.mp4's absolute path, before and after the change.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String TRACK_EXTENSION = ".mp4";
+    private static final int MAX_AGE_DAYS = 30;
+    // One day past the limit. 31 days is 2,678,400,000 ms, above the int range, hence the long
+    // literal.
+    private static final long PAST_LIMIT_MS = (MAX_AGE_DAYS + 1L) * 24 * 60 * 60 * 1000;
+
+    private File oldFile(String name) throws Exception {
+        File file = folder.newFile(name);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - PAST_LIMIT_MS));
+        return file;
+    }
+
+    private static List<String> removeUnused(File dir, PlayList playList) throws Exception {
+        return MainUtil.removeUnusedPlaylistFilesOlderThanDays(dir, TRACK_EXTENSION, playList, MAX_AGE_DAYS);
+    }
+
     private static Date time(String hhmm) throws Exception {
         // Parsing HH:mm alone gives that time on 1 January 1970 in the default time zone.
         return new SimpleDateFormat("HH:mm").parse(hhmm);
@@ -38,19 +55,28 @@
         return MainUtil.isTimeBetweenTwoTime(time(min), time(max), time(time), false);
     }
 
+    private static void assertInside(String min, String max, String... times) throws Exception {
+        for (String time : times) {
+            assertTrue(min + "-" + max + " should contain " + time, between(min, max, time));
+        }
+    }
+
+    private static void assertOutside(String min, String max, String... times) throws Exception {
+        for (String time : times) {
+            assertFalse(min + "-" + max + " should not contain " + time, between(min, max, time));
+        }
+    }
+
     @Test
     public void timeBetweenTwoTimesHandlesPeriodsCrossingMidnight() throws Exception {
         // The start is inclusive and the end exclusive: 08:00 is inside, 12:00 is not.
-        assertTrue(between("08:00", "12:00", "08:00"));
-        assertFalse(between("08:00", "12:00", "12:00"));
-        assertFalse(between("08:00", "12:00", "13:00"));
+        assertInside("08:00", "12:00", "08:00");
+        assertOutside("08:00", "12:00", "12:00", "13:00");
 
         // When min is later than max, the window wraps past midnight, so 22:00 to 02:00 holds
         // 23:00 and 01:00 but not 03:00 or 21:00.
-        assertTrue(between("22:00", "02:00", "23:00"));
-        assertTrue(between("22:00", "02:00", "01:00"));
-        assertFalse(between("22:00", "02:00", "03:00"));
-        assertFalse(between("22:00", "02:00", "21:00"));
+        assertInside("22:00", "02:00", "23:00", "01:00");
+        assertOutside("22:00", "02:00", "03:00", "21:00");
     }
 
     @Test
@@ -65,24 +91,22 @@
         // The uuid "used" matches used.mp4, which makes that file part of the playlist.
         used.setFileUuid("used");
         PlayList playList = new PlayList(Collections.singletonList(used), folder.getRoot().getPath());
-        // 31 days is 2,678,400,000 ms, above the int range, hence the long literal. It is also
-        // past the 30-day limit.
-        long old = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
-        File usedOld = folder.newFile("used.mp4");
-        File unusedOld = folder.newFile("other.mp4");
+        // Old files are a day past the limit; new.mp4 keeps its fresh timestamp.
+        File usedOld = oldFile("used.mp4");
+        File unusedOld = oldFile("other.mp4");
         File unusedNew = folder.newFile("new.mp4");
-        File otherOld = folder.newFile("other.txt");
-        for (File file : new File[] {usedOld, unusedOld, otherOld}) assertTrue(file.setLastModified(old));
+        File otherOld = oldFile("other.txt");
 
         // With no playlist, nothing is removed.
-        assertTrue(MainUtil.removeUnusedPlaylistFilesOlderThanDays(folder.getRoot(), ".mp4", null, 30).isEmpty());
+        assertTrue(removeUnused(folder.getRoot(), null).isEmpty());
         // A folder that does not exist gives an empty list rather than an error.
-        assertTrue(MainUtil.removeUnusedPlaylistFilesOlderThanDays(new File(folder.getRoot(), "missing"), ".mp4", playList, 30).isEmpty());
+        assertTrue(removeUnused(new File(folder.getRoot(), "missing"), playList).isEmpty());
         // Only other.mp4 goes: used.mp4 is in the playlist, new.mp4 is recent, and other.txt has
         // the wrong extension.
-        assertEquals(Collections.singletonList(unusedOld.getAbsolutePath()),
-                MainUtil.removeUnusedPlaylistFilesOlderThanDays(folder.getRoot(), ".mp4", playList, 30));
-        assertTrue(usedOld.exists() && unusedNew.exists() && otherOld.exists());
+        assertEquals(Collections.singletonList(unusedOld.getAbsolutePath()), removeUnused(folder.getRoot(), playList));
+        assertTrue("used.mp4 is in the playlist", usedOld.exists());
+        assertTrue("new.mp4 is recent", unusedNew.exists());
+        assertTrue("other.txt has the wrong extension", otherOld.exists());
         assertFalse(unusedOld.exists());
     }
 }
